Tapping the menu item that is already in force, for example the current playback speed or play kernel, still reports a menu change to the listener as though something new had been picked. The listener can then redo work for a setting that did not change. Such a tap should leave everything as it is, while every tap that really asks for a different setting must still be reported.

Today a tap reaches onItemSelected, whose only early exit is for a missing listener. After that the group is cleared, the tapped item is highlighted, and its type and value go through notifyMenuSelected to onMenuItemChanged. Nothing asks whether the value differs from what the player already uses. So a callback whose name promises a change also fires when there is none. For a speed that is probably harmless, but for a play kernel the listener may well rebuild playback, which would be an unpleasant result of touching the orange item again.

The obvious remedy is to return when the holder's selected flag is set, but the highlight alone is not trustworthy. It is re-synced when the menu is shown, so the player's speed could move by some other route while the menu stays open. Asking only the player is not enough either: if it applies a pick late, it may still report the old value when the user changes their mind and taps the old item. That second tap must get through. I therefore drop a tap only when the item is highlighted and the player reports its value, and let any disagreement between the two follow the existing path.

Take speed, type 3, with 1.5 highlighted and the player at 1.5. Tapping 1.5 currently forwards type 3 and 1.5; with the new check it returns before anything is touched. Tapping 2.0 is forwarded as before, because that item is not highlighted. If 1.5 is highlighted but the player has moved to 2.0, tapping 1.5 is still forwarded, since the values differ. With kernel 2 highlighted while the player still reports 1, a tap on 1 also goes through.

The comparison needs one branch per type code, 0, 1, 3 and 4, because the current values come from four different getters and speed holds a Float while the others hold an Integer. An unknown type counts as not current, so it falls through to the code that already ignores it. The getters need a non-null player as well as a listener, so a tap on a highlighted item now depends on that too; I expect the player to be in place by the time the menu is usable, but that should be checked. The class overview says every tap is forwarded, so it has to mention the exception.

BaseVideoPlayerView holds this menu in a public field, so the signature of onItemSelected stays put and the check lives in a private method. It is still worth confirming that no listener uses a repeated tap as a deliberate reload or as a cue to close the menu. A test should pin down, for each of the four types, that a repeated tap produces no callback, that a different item produces exactly one, and that both mismatch cases between highlight and player still notify.

@@ -4,8 +4,9 @@
  * and a value. initViews fills the groups, and refreshSelectedItems highlights the item in each
  * group whose value equals what the player returned by the OnMenuListener's getPlayer() reports. A
  * tap travels from ItemViewHolder.onClick to onItemSelected, which clears the group, highlights
- * the tapped item and forwards its type and value through notifyMenuSelected. setMenuVisibility
- * animates the menu and re-syncs the highlights each time it is shown.
+ * the tapped item and forwards its type and value through notifyMenuSelected; a tap on the
+ * highlighted item is dropped if the player already uses its value. setMenuVisibility animates
+ * the menu and re-syncs the highlights each time it is shown.
  */
 package com.galvivo.player.views;
 
@@ -263,6 +264,9 @@
 	public void onItemSelected(ItemViewHolder holder) {
 		// With no listener, taps do not even change the highlight.
 		if (menuListener == null) return;
+		// Picking the setting already in force is no change. Both checks are needed: the highlight
+		// can be stale, and the player may still report the old value just after another pick.
+		if (holder.selected && isCurrentValue(holder)) return;
 		// Type codes: 0 aspect, 1 kernel, 3 speed and 4 mirror; an item with any other type is
 		// ignored.
 		if (holder.itemType == 0) {
@@ -303,6 +307,26 @@
 	 */
 	protected void notifyMenuSelected(View view, int type, Object value) {
 		menuListener.onMenuItemChanged(view, type, value);
+	}
+	
+	/**
+	 * Whether the player already reports the item's value for the item's group. An item of an
+	 * unknown type is never current.
+	 */
+	private boolean isCurrentValue(ItemViewHolder holder) {
+		if (holder.itemType == 0) {
+			return ((Integer) holder.data.value).intValue() == getCurrentAspectRatio();
+		}
+		if (holder.itemType == 1) {
+			return ((Integer) holder.data.value).intValue() == getCurrentPlayKernelCode();
+		}
+		if (holder.itemType == 3) {
+			return ((Float) holder.data.value).floatValue() == getCurrentSpeed();
+		}
+		if (holder.itemType == 4) {
+			return ((Integer) holder.data.value).intValue() == getCurrentMirrorMode();
+		}
+		return false;
 	}
 	
 	protected float getCurrentAspectRatio() {
